Make loading and saving of properties files all-or-nothing. Today a load that breaks off halfway has already put some entries into the caller's properties object. A save empties the existing file before it is known whether the new content can be produced and written, so one failed save can cost the user all stored settings.

A failed load should leave the passed object as it was. After a failed save the file should hold its previous content, as far as the system allows, and no partial file should remain where there was none. Successful calls, return values and the file format stay the same.

Both directions share one weakness: they work directly on the thing that must survive a failure. The load calls poProps.load(in) on the caller's own object, and the save opens a FileOutputStream on the real path and lets poProps.store write straight into it. The boolean result tells the caller that something went wrong, but by then the damage may be done.

On the load side, Properties.load adds entries as it reads. If a later line holds a malformed unicode escape, it throws an IllegalArgumentException with the earlier entries already in place. Take a file whose first line is host=alpha and whose second is color=\u00zz, loaded into an object that holds host=beta. Under the present lines the object ends up with host=alpha and no color, although the load counts as failed. I want it to still say host=beta.

On the save side the order is worse, because opening a FileOutputStream truncates an existing file at once. Suppose the file contains width=640, and the object to save holds width as the string 800 and height as the Integer 600, put in through the inherited put method. The file is opened and emptied, then store throws a ClassCastException when it meets the Integer. What is left is a truncated file, most likely of zero length, and the 640 is gone. With the new order store fails while it still writes to memory, so the file is never opened and width=640 stays.

For loading, the fix is to parse into a fresh Properties object and call putAll on the caller's object only once the parse has finished. Entries that were there before and do not occur in the file remain, just as they do with a direct load, and entries that do occur are overwritten. I do not clear the target, since that would change what a successful load means. blnOk still becomes true only after the entries have arrived. A missing file still fails when the FileInputStream is opened, so it reaches the same FileNotFoundException branch.

For saving, rendering into a ByteArrayOutputStream deals with everything that can go wrong in store itself. It does not help when the disk fills up or the device fails during the real write. For that I add a private helper, writeOrRestore, which reads the old bytes first, writes the new ones, and on an IOException writes the old ones back. Settings files are small, so holding two versions in memory for a moment is no concern.

The obvious alternative is to write a sibling temporary file and rename it over the target. It also covers a crash in the middle of the write, which my approach does not. But it replaces the file instead of rewriting it: a symbolic link would turn into a plain file, permissions could change, a write-protected file could suddenly be replaced, and a writable file in a directory that is not writable could no longer be saved. All of these would alter saves that behave predictably today. Writing in place avoids them, and the remaining window is a single write of bytes that are already prepared. I accept that limit, and the comments should promise restoration only as far as possible.

The helper needs care with its exceptions. If the target cannot be opened, FileOutputStream throws a FileNotFoundException and nothing has been touched, so the helper passes it on without trying to restore; the save method then still lands in its existing not found branch. Any other IOException triggers the restore and is then rethrown, so blnOk stays false. If the restore fails too, I report that through SVTrace.printError, because the user then really has lost content, but the first exception remains the one that travels up.

There are three starting states to tell apart. If a readable regular file existed, its bytes go back. If nothing existed, the partial file is deleted, since half a settings file would otherwise be loaded later as if it were complete. If something existed that is not a readable regular file, there are no bytes to restore and it must not be deleted either; the write is simply attempted as it is now. That is why the helper remembers separately whether the path existed and what it contained.

The signatures stay as they are. SVFrame creates an SVProperties, passes it to both methods and keeps the boolean, and that continues to compile and to mean the same. The shorter save method delegates with an empty comment, so it gains the protection without a change of its own. The check on poProps.size() also stays, so an empty object still does not touch the file. The rendered bytes come from the same store call, so the format does not move.

Tests should pin down the two examples above: the object still holds only host=beta after the malformed load, and the file still reads width=640 after the save with an Integer value, both with a false result. A third should save to a fresh path with that same bad value and find no file there. A plain save and reload should return equal entries. The restore after a real write error is hard to provoke portably, so that branch probably has to rely on careful review or on a small full volume.

@@ -1,8 +1,12 @@
 package com.raltarel.serverview.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -35,12 +39,16 @@
 	 * Retrieves properties from file.
 	 * @param poProps is the properties object whereto data is loaded.
 	 * @param pstrFilePath is the full path of the properties file that is loaded
-	 * @return True, if the properties had been loaded; otherwise false.
+	 * @return True, if the properties had been loaded; otherwise false. In the latter case
+	 * poProps is left unchanged.
 	 */
 	public static boolean loadPropertiesFromFile(Properties poProps, String pstrFilePath) {
 		boolean blnOk = false;
 		try (FileInputStream in = new FileInputStream(pstrFilePath)) {
-			poProps.load(in);
+			// Parse completely before touching the caller's object
+			Properties oLoaded = new Properties();
+			oLoaded.load(in);
+			poProps.putAll(oLoaded);
 			blnOk = true;
 		} catch (FileNotFoundException e) {
 			SVTrace.print(2, "Property file " + pstrFilePath +
@@ -56,15 +64,19 @@
 	 * @param poProps is the properties object that needs to be saved
 	 * @param pstrFilePath is the full path of the properties file that is saved
 	 * @param pstrComments is comments that will be saved with the file
-	 * @return True, if the properties had been saved; otherwise false.
+	 * @return True, if the properties had been saved; otherwise false. In the latter case
+	 * the previous content of the file is kept or put back as far as possible.
 	 */
 	public static boolean savePropertiesToFile(Properties poProps, String pstrFilePath,
 		String pstrComments)
 	{
 		boolean blnOk = false;
 		if (poProps.size() > 0) {
-			try (FileOutputStream out = new FileOutputStream(pstrFilePath)) {
-				poProps.store(out, pstrComments);
+			try {
+				// Create the whole content in memory before touching the file
+				ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+				poProps.store(oBuffer, pstrComments);
+				writeOrRestore(new File(pstrFilePath), oBuffer.toByteArray());
 				blnOk = true;
 			} catch (FileNotFoundException e) {
 				SVTrace.print(2, "Property file " + pstrFilePath +
@@ -86,5 +98,50 @@
 	{
 		return savePropertiesToFile(poProps, pstrFilePath, "");		// No comments used
 	}
+
+	/**
+	 * Writes content to a file. If writing fails, the previous content is put back as far as
+	 * possible; a partial file is deleted if there was no file before.
+	 * @param poFile is the file that is written
+	 * @param pabContent is the complete new content of the file
+	 * @throws IOException if the new content could not be written
+	 */
+	private static void writeOrRestore(File poFile, byte[] pabContent) throws IOException
+	{
+		boolean blnExisted = poFile.exists();
+		byte[] abPrevious = null;
+		if (poFile.isFile() && poFile.canRead()) {
+			abPrevious = Files.readAllBytes(poFile.toPath());
+		}
+		try {
+			writeBytes(poFile, pabContent);
+		} catch (FileNotFoundException e) {
+			throw e;		// File could not be opened, so nothing has been touched
+		} catch (IOException e) {
+			try {
+				if (abPrevious != null) {
+					writeBytes(poFile, abPrevious);
+				} else if (!blnExisted) {
+					Files.deleteIfExists(poFile.toPath());
+				}
+			} catch (IOException ex) {
+				SVTrace.printError("## Exception in writeOrRestore(): " + ex);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the content of a file in place.
+	 * @param poFile is the file that is written
+	 * @param pabContent is the complete new content of the file
+	 * @throws IOException if the file could not be opened or written
+	 */
+	private static void writeBytes(File poFile, byte[] pabContent) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(poFile)) {
+			out.write(pabContent);
+		}
+	}
 	
 }
